In forward mode, picking a folder from a subfolder screen leaves the parent picker screens open, so the user has to back out of each one by hand. Also, stepping back out of a subfolder screen clears the forward callback, so a pick made afterwards on the parent screen goes nowhere. A forward pick should close the whole picker stack, and stepping back should leave the callback intact. When the pick happens in a subfolder screen, the top-level screen now also finishes with RESULT_OK.

In forward mode, the item click handler passes the tapped folder to MoveCourseLauncher.deliverResult and then calls finish without setting a result. The move path works differently. finishWithResult sets RESULT_OK, and each parent instance's onActivityResult sees REQUEST_MOVE with RESULT_OK, forwards it and finishes, so the whole chain of nested screens unwinds. Forward mode skips that. A pick made two levels deep closes only the screen it was made on. onDestroy also calls MoveCourseLauncher.clearCallback on every instance, nested ones included. If the user drills into a folder and presses back, the nested instance is destroyed and clears the callback that the parent screen still needs. A later tap on the parent then probably delivers into nothing.

Both problems come down to one missing fact: whether this instance was started by another instance of itself. A nested instance is always started through startActivityForResult in startMoveIntoFolder. So getCallingActivity() is non-null there and names this class. I can derive the fact from that, which avoids a new intent extra that would have to be written in startMoveIntoFolder and read in readIntentExtras. Top-level launches are unaffected. MoveCourseLauncher probably uses a plain startActivity, which gives a null calling activity. The batch edit screen, if it uses forResult, gives its own class name. Either way those instances count as top-level. They keep clearing the callback on destroy, and a pick made on them sets no result, as today.

With that check, a nested forward pick sets RESULT_OK with an empty intent before finishing. The existing REQUEST_MOVE handling in onActivityResult then unwinds every parent, so no new unwinding code is needed. onDestroy clears the callback only when the instance is not nested. Once the top-level screen finishes, whether by back press, by a pick on it, or by the unwind, it still clears the callback, so nothing leaks past the picker. One visible side effect remains: when the pick happens in a nested screen, the top-level screen forwards RESULT_OK to whoever started it. That matches what a completed move already does.

Two examples. Root, then folder A, then a tap on subfolder C in A's screen. Today the folder is delivered, A's screen closes and the root screen stays visible. With the change, A's screen returns RESULT_OK and the root finishes too. Second: root, then A, then back, then a tap on folder B in the root. Today A's onDestroy has already cleared the callback, so B is delivered to nothing. With the change, A's destroy leaves the callback in place and B reaches the caller.

A test should pin three things: a nested forward pick finishes every instance in the stack; backing out of a nested instance keeps the launcher callback; a top-level forward pick still finishes with no result set. The onDestroy comment has to be rewritten, and the comment in the forward branch should say when a result is set.

@@ -484,12 +484,23 @@
 
     }
 
+    /**
+     * True when this screen was started by another instance of itself through startMoveIntoFolder.
+     */
+    public final boolean isNestedInstance() {
+        return getCallingActivity() != null
+                && MoveCourseDataActivity.class.getName().equals(getCallingActivity().getClassName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the forward-mode folder selection held by MoveCourseLauncher when this screen is
-        // destroyed.
-        MoveCourseLauncher.clearCallback();
+        // Only the top-level screen clears the forward-mode callback held by MoveCourseLauncher; a
+        // nested screen leaves it, so the screens below can still deliver a folder after the user
+        // steps back.
+        if (!isNestedInstance()) {
+            MoveCourseLauncher.clearCallback();
+        }
     }
 
     @Override
@@ -618,9 +629,13 @@
                 FolderInfo folderInfo = ResourceClassBridge.resourceToFolderInfo(resource);
                 // 转发模式：记录选中的文件夹并关闭页面
                 if (mode == MODE_FORWARD) {
-                    // The folder is handed over through MoveCourseLauncher, and the screen closes
-                    // with no move request and no result set.
+                    // The folder is handed over through MoveCourseLauncher and no move request is
+                    // sent. A nested screen also reports RESULT_OK, so the screens below it unwind
+                    // through REQUEST_MOVE; a top-level screen closes with no result set.
                     MoveCourseLauncher.deliverResult(resource);
+                    if (isNestedInstance()) {
+                        setResult(RESULT_OK, new Intent());
+                    }
                     finish();
                     com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onItemClickExit();
                     return;
